While a comment fetch is in flight, the agent silently drops every new trigger. If the POI id changes during a fetch, the new POI's comments are never loaded. The old reply is then shown under the new id. A login-status change during a fetch is also lost, so the comments can stay as they were fetched for the previous login state.

Triggers that arrive during a fetch should not be lost. Once the current fetch ends, the newest one should be fetched. A reply for a POI that has since been replaced should not reach the cell.

Today sendRequest starts with a guard: if mRequest is non-null it returns at once. The field's own comment spells this out: a trigger that arrives meanwhile is dropped, not queued. mRequest is set before the request goes out. It is cleared only in onCompleted and onError of the subscriber. Between those two moments every call to sendRequest does nothing.

Two streams feed sendRequest. The white-board key poiid delivers new ids. The login-status stream reruns sendRequest with poiId() on every emission. Both can fire while a fetch is pending, and both are thrown away. For poiid this is plainly wrong. Suppose a fetch for "101" is pending and "202" arrives. Nothing is sent for 202. When the 101 reply lands with code 200 and data, handleNext calls updateComments(data, PoiBlogAgent.this.poiId()). poiId() probably already answers 202 by then, so comments for 101 are shown as if they belonged to 202. No fetch for 202 ever happens until some later trigger. For login, a sign-in during the fetch probably means the reply reflects the signed-out state, and nothing refreshes it afterwards.

The cause is that the guard only has two states, busy or idle, and nothing remembers what was asked for while busy. I do not want to drop the guard. Concurrent UGCCommentsGET requests for different ids could complete out of order, and whichever came last would win the cell. Cancelling the pending subscription is another option. But this file only ever hands the subscriber to get() and never holds the returned subscription, so cancelling would mean reaching into how get and addSubscription work, which I would rather not rely on.

So I keep the single-flight guard and add one slot, mQueuedPoiId. When sendRequest is called while mRequest is non-null, it stores the id there instead of returning empty-handed. Later triggers overwrite earlier ones, so a burst of emissions collapses into a single follow-up fetch for the newest id. That matches what the cell needs, because only the latest POI and login state matter.

Completion and error currently each set mRequest to null on their own. Both must now do the same two things: reopen the guard and send the queued id. I move that into one private method, finishRequest, and call it from both callbacks. The comment explaining why both paths clear mRequest moves with it, since it is still true. finishRequest reads the queued id and clears the slot before it calls sendRequest. If get() ever delivered its callbacks synchronously, the nested call then sees an empty slot and cannot loop. An error on the first request still sends the queued one, because that id was asked for independently of the failure.

The stale-reply problem needs a second piece. sendRequest captures its argument in a final local, requestedPoiId, which the anonymous subscriber can read. In handleNext, after the existing code-200 and non-null-data check, a new helper, isSuperseded, compares that id with the queue. If a different id is queued, the reply describes a POI that is no longer current. handleNext then returns without touching the cell or calling updateAgentCell. The queued fetch will fill the cell shortly.

If the queued id equals the requested one, the reply is still applied. That is the login case: the data is for the right POI, and a refetch follows anyway. It avoids leaving the cell blank if the follow-up fails. The same rule covers an id that flips away and back. With a fetch for "101" pending, "202" and then "101" arrive, so the slot ends at "101". The reply is applied and "101" is fetched again.

Take the two examples under the new lines. First, a fetch for "101" is pending when poiid emits "202". mQueuedPoiId becomes "202". The 101 reply arrives with code 200, isSuperseded("101") is true, and the cell is left alone. onCompleted then calls finishRequest, which clears mRequest and the slot and calls sendRequest("202"). Second, a fetch for "101" is pending when login status emits. The slot gets poiId(), which is "101". The reply is applied, and finishRequest immediately fetches "101" again with the new login state.

There are edge cases. A reply with a code other than 200 or null data still leaves the cell and section as they were, and the queued fetch still goes out on completion. The first reply for a fresh agent behaves exactly as today when nothing is queued: isSuperseded is false and finishRequest only clears mRequest. An id that is not a decimal integer still makes Integer.parseInt throw in sendRequest, as the existing comment says. If such an id is queued, the throw happens inside finishRequest instead of inside the stream's handleNext. That is the same failure in a different callback, and I leave it alone.

Several comments become false and must change. The header paragraph says completion or error clears mRequest so the next trigger can send again. The field comment says triggers are dropped. The comment above the code check must now mention the superseded case. The login comment says the guard skips a pending fetch. The poiid comment says each id starts a fetch, when it may now wait its turn. Nothing public changes. The constructor, getAgentCellName, getSectionCellInterface and onCreate keep their signatures, and the agent registered under "BLOG" is built the same way.

A test should pin down several things, driving the two subjects and a fake get(). It should check that a trigger during a pending fetch leads to exactly one more request after completion, carrying the newest id when several arrived. It should check the same after onError. A reply for an id that has been replaced by a different queued id must not call updateComments. A reply whose id matches the queued one must call it. Finally, with nothing queued, completion must send no further request.

@@ -2,8 +2,9 @@
  * Loads up to three shop comments for the current POI and shows them in a PoiCommentCell. onCreate
  * subscribes to the white-board key poiid and to MainBoard's login-status stream, and both end in
  * sendRequest. sendRequest builds a UGCCommentsGET and keeps it in mRequest while it is in flight.
- * A reply with code 200 and data fills the cell and calls updateAgentCell(), and completion or
- * error clears mRequest so the next trigger can send again.
+ * A trigger that arrives meanwhile is queued, and only the newest queued poiId is kept. A reply
+ * with code 200 and data fills the cell and calls updateAgentCell(), unless a different poiId has
+ * been queued since. Completion or error clears mRequest and then sends the queued poiId, if any.
  */
 package tw.com.zaltalin.android.business.poi.agent;
 
@@ -27,9 +28,14 @@
     private String mAgentName = "BLOG";
     /**
      * Non-null only while a request is pending. sendRequest uses it as a guard, so a trigger that
-     * arrives meanwhile is dropped, not queued.
+     * arrives meanwhile is remembered in mQueuedPoiId and sent once the pending request finishes.
      */
     private UGCCommentsGET mRequest;
+    /**
+     * The latest poiId that arrived while a request was pending, or null if none did. Later
+     * triggers overwrite earlier ones, so at most one follow-up fetch is sent.
+     */
+    private String mQueuedPoiId;
     private PoiCommentCell mViewCell;
 
     public PoiBlogAgent(Fragment fragment, l environment, q<?> dataCenter) {
@@ -52,8 +58,11 @@
      */
     private void sendRequest(String poiId) {
         if (this.mRequest != null) {
+            // Keep only the newest trigger; finishRequest sends it when the pending one ends.
+            this.mQueuedPoiId = poiId;
             return;
         }
+        final String requestedPoiId = poiId;
         this.mRequest = new UGCCommentsGET();
         UGCCommentsGET request = this.mRequest;
         if (request != null) {
@@ -73,8 +82,12 @@
                 Intrinsics.checkParameterIsNotNull(zaltalinShopCommentListModule, "t");
                 super.onNext(zaltalinShopCommentListModule);
                 // A reply with any other code, or with null data, leaves the cell and the section
-                // as they were.
+                // as they were. So does a reply whose poiId was replaced while it was pending.
                 if (zaltalinShopCommentListModule.getCode() == 200 && zaltalinShopCommentListModule.getData() != null) {
+                    if (PoiBlogAgent.this.isSuperseded(requestedPoiId)) {
+                        // A fetch for another POI is queued; its reply will fill the cell instead.
+                        return;
+                    }
                     PoiCommentCell poiCommentCell = PoiBlogAgent.this.mViewCell;
                     ZaltalinShopCommentListModuleDataItem data = zaltalinShopCommentListModule.getData();
                     if (data == null) {
@@ -93,24 +106,45 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Clearing on both completion and error reopens the guard in sendRequest;
-                // otherwise every later trigger would return early.
-                PoiBlogAgent.this.mRequest = (UGCCommentsGET) null;
+                PoiBlogAgent.this.finishRequest();
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                PoiBlogAgent.this.mRequest = (UGCCommentsGET) null;
+                PoiBlogAgent.this.finishRequest();
             }
         });
+    }
+
+    /**
+     * True when a trigger for a different poiId arrived while the request for requestedPoiId was
+     * pending, so its reply would describe a POI that is no longer current.
+     */
+    private boolean isSuperseded(String requestedPoiId) {
+        String queuedPoiId = this.mQueuedPoiId;
+        return queuedPoiId != null && !queuedPoiId.equals(requestedPoiId);
+    }
+
+    /**
+     * Clearing on both completion and error reopens the guard in sendRequest; otherwise every
+     * later trigger would only be queued. The queued poiId, if any, is then sent.
+     */
+    private void finishRequest() {
+        this.mRequest = (UGCCommentsGET) null;
+        String queuedPoiId = this.mQueuedPoiId;
+        this.mQueuedPoiId = (String) null;
+        if (queuedPoiId != null) {
+            sendRequest(queuedPoiId);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.mViewCell = new PoiCommentCell(getContext());
-        // Each id arriving under poiid starts a fetch for that id.
+        // Each id arriving under poiid starts a fetch for that id, or is queued while one is
+        // pending.
         Subscription subscription = getWhiteBoard().a("poiid").subscribe(new BaseSubscriber() {
             public void handleNext(String str) {
                 Intrinsics.checkParameterIsNotNull(str, "t");
@@ -125,7 +159,7 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) subscription, "whiteBoard.getObservable\u2026              }\n        )");
         addSubscription(subscription);
         // Every login-status emission, whatever status it carries, reruns sendRequest with the
-        // current poiId(). If a fetch is still pending, the guard skips it.
+        // current poiId(). If a fetch is still pending, the id is queued and fetched afterwards.
         Subscription subscription2 = MainBoard.INSTANCE.observeLoginStatus().subscribe(new BaseSubscriber() {
             public void handleNext(MainBoard.LoginStatus loginStatus) {
                 Intrinsics.checkParameterIsNotNull(loginStatus, "t");
